Each cell loads and frees a set of "time" animation frames, but nothing ever draws them. That leaves no way to show a time bonus on the board. The good and boom bursts can be shown, but they also only start cleanly if the caller remembers to zero their counter first.

I want a time bonus burst that game logic can start on any cell. It should play its frames once, drift upward from the cell centre and fade out at the end. Starting it again should restart it from the first frame. Callers should also be able to stop it early and ask whether it is still playing.

Right now load allocates timeFrames with three entries and fills them from the "anim_time_" resources. recycleAll frees them along with everything else. In between, nothing reads them. draw handles the link frames, remind, super, good and boom, and there is no flag, counter or branch for a time effect. So the memory for those frames is paid on every load, but the game has no way to put a time bonus on screen.

The obvious approach is to copy good and boom: add a public boolean and a public int and let callers set them. But the comment above the good block shows what is fragile about that. goodIndex is never reset in draw, so it must already be 0 when goodActive is set. Otherwise the burst starts mid-sequence, or, with the counter already past 11, the very first draw indexes past the end of goodFrames. I don't want to repeat that contract for a new effect.

So I keep the time counter and flag private to the cell. Three small methods go next to startEffect. startTimeEffect sets the counter to 0 and the flag to true. stopTimeEffect clears both. isTimeActive reports the flag. Starting the burst again while it runs deliberately restarts it from the first frame. A second bonus on the same cell then looks like a fresh burst instead of quietly continuing. Everything existing keeps its public fields as they are, so the line in the hint logic that clears superActive directly still compiles and behaves the same.

Timing follows the pattern the other bursts use: draw counts draws, not frames, and divides to choose the frame. I hold each time frame for four draws. The total length is four times timeFrames.length, so with the three frames that load allocates, the burst lasts 12 draws. Using the array length rather than a hard-coded 11 means the burst adapts if the frame count in load ever changes. It never indexes past the end, because the counter is checked against that total after each increment, and the flag drops as soon as it reaches it.

Next I decide how the burst should look. A time bonus reads best when it lifts off the cell, so the bitmap rises from the cell centre by up to twelve dp. The rise grows linearly, reaching the full height on the last draw. It is computed as the rise in pixels times timeIndex divided by one less than the total, so the first draw sits exactly at the centre. Over the last frame the burst fades. The alpha starts at 255 and drops in equal steps by the share of the fade already done, with one more step than there are draws. That way the final drawn step is still faintly visible and never fully transparent.

That alpha cannot go on the shared paint field. The tile, the link frames, remind, super, good and boom all draw with paint. An alpha left behind by the time burst would make the next draw of the tile semi-transparent. So the cell gets its own timePaint. It is created lazily in draw, in the same style as highlightPaint, and given a fresh alpha on every time draw before the bitmap is painted.

For the centre I use cellSize times density horizontally and cellHeight times density vertically. That matches the rect the unselected tile is drawn into, whose bottom is originY plus cellHeight times density. The remind, super and good overlays use cellSize for both axes, which only agrees with the tile when cells are square. Boom even uses cellSize without density plus a five dp shift. I leave those alone, since changing them would move effects players already see. The new burst is centred on the actual scaled cell from the start.

The time block goes after boom at the end of draw, so it paints on top of every other layer. It does not check tileIndex, just as good and boom don't. A time bonus is most likely shown right after a pair is cleared, when the cell may already be empty. Hiding the burst on empty cells would defeat it.

Take a concrete case. cellSize and cellHeight are 40, density is 1.5, and a time frame is 30 pixels square. Under the present code, no call of draw paints anything from timeFrames, whatever the state of the cell. Under the new code, after startTimeEffect the first draw paints frame 0 at x equal to originX plus 30 minus 15, so originX plus 15. The y is originY plus 15, with rise 0 and alpha 255. The counter then moves to 1. Draws 4 through 7 use frame 1, and draws 8 through 11 use frame 2. On the draw with timeIndex 11, the rise is 12 times 1.5 times 11 over 11, so 18 pixels, and the frame sits at originY minus 3.

The fade for that case runs as follows. It starts at timeIndex 8, which is the total of 12 minus four. The alphas come out as 255 minus 255 times one fifth, two fifths, three fifths and four fifths, so 204, 153, 102 and 51 on timeIndex 8, 9, 10 and 11. After the twelfth draw the counter reaches 12, the flag clears, and the next draw paints no time burst.

Some edge cases need checking. If stopTimeEffect runs mid-burst, the next draw skips the block entirely, and a later start still begins at frame 0 because stop also zeroes the counter. The divisor of the rise is total minus one. With four draws per frame it is at least three even for a single frame, so it never divides by zero. timeFrames must be loaded, as every other static array must. The burst relies on the existing rule that load runs before any draw and again after recycleAll, and I add nothing new to that lifecycle.

Beyond the fields, the methods, the paint setup and the draw branch, the only other text to fix is the header comment. It lists what each draw paints, and it has to mention the time burst so it stays true. Nothing in load or recycleAll needs to change, because timeFrames is already allocated, filled and freed there.

A test should pin down several things. A freshly created cell reports no time burst. Right after startTimeEffect it reports one. It still reports one after 11 draws, and it no longer does after the twelfth. Calling startTimeEffect partway through brings the full 12 draws back. stopTimeEffect ends it at once. With a recording canvas, the test should also check that the first time draw uses full alpha and the last uses 51, and that the tile's own paint keeps an alpha of 255 throughout.

@@ -2,8 +2,9 @@
  * Draws one board cell and the effects layered on it, with the bitmaps shared by all cells held in
  * static fields. load fills the static frame arrays and pre-scales the tiles, and recycleAll
  * releases them. The static activity must be set before load or draw, because both read its
- * gameConstant. Each draw paints the tile, then a link frame, a remind or super overlay, and the
- * good and boom bursts, advancing each running effect by one step per call. When a link started by
+ * gameConstant. Each draw paints the tile, then a link frame, a remind or super overlay, the good
+ * and boom bursts, and a time bonus burst that rises and fades over the cell, advancing each
+ * running effect by one step per call. When a link started by
  * startEffect with actionType 1 runs out, draw calls reset and clearSelection on the activity's
  * board.
  */
@@ -81,6 +82,26 @@
 	 */
 	public int boomIndex, goodIndex, remindIndex, superIndex;
 	public boolean boomActive, goodActive, remindActive, superActive;
+	
+	/**
+	 * Number of draws each of the time bonus frames is held for.
+	 */
+	private static final int TIME_DRAWS_PER_FRAME = 4;
+	/**
+	 * Distance in dp the time bonus burst rises above the cell centre by its last draw.
+	 */
+	private static final int TIME_RISE = 12;
+	/**
+	 * Counts draws of the time bonus burst from 0; only startTimeEffect and stopTimeEffect reset
+	 * it, so the burst always begins on its first frame.
+	 */
+	private int timeIndex;
+	private boolean timeActive;
+	/**
+	 * Kept apart from paint so the fading alpha of the time burst never reaches the tile or the
+	 * other effects.
+	 */
+	private Paint timePaint;
 	public int column,row;
 	public boolean border;
 	
@@ -173,6 +194,30 @@
 		
 	}
 	
+	/**
+	 * Starts the time bonus burst over this cell from its first frame. Calling it while the burst
+	 * is still running restarts it instead of continuing from the current step.
+	 */
+	public void startTimeEffect(){
+		this.timeIndex = 0;
+		this.timeActive = true;
+	}
+	
+	/**
+	 * Ends the time bonus burst at once, so the next draw no longer paints it.
+	 */
+	public void stopTimeEffect(){
+		this.timeActive = false;
+		this.timeIndex = 0;
+	}
+	
+	/**
+	 * Whether the time bonus burst will be painted by the next draw.
+	 */
+	public boolean isTimeActive(){
+		return timeActive;
+	}
+	
 	public void draw(Canvas canvas){
 		if(paint==null)
 			paint = new Paint();
@@ -199,6 +244,10 @@
 			highlightPaint.setColor(Color.RED);
 		}
 		
+		if(timePaint==null){
+			timePaint = new Paint();
+		}
+		
 		Rect dstRect = new Rect();
 		// Matches the size of the pre-scaled tile, so the unselected tile is drawn unstretched.
 		if(!selected){
@@ -278,6 +327,25 @@
 				boomActive = false;
 			}
 		}
+        // The time bonus burst holds each frame for TIME_DRAWS_PER_FRAME draws, so three frames
+        // last 12 draws. It rises from the cell centre by up to TIME_RISE dp and fades out over its
+        // last frame; it is centred on the scaled cell, using cellHeight for the vertical centre.
+        if(timeActive){
+        	int timeTotal = TIME_DRAWS_PER_FRAME * timeFrames.length;
+        	Bitmap timeFrame = timeFrames[timeIndex / TIME_DRAWS_PER_FRAME];
+        	float rise = TIME_RISE * activity.gameConstant.density * timeIndex / (float)(timeTotal - 1);
+        	int fadeStart = timeTotal - TIME_DRAWS_PER_FRAME;
+        	int alpha = 255;
+        	if(timeIndex >= fadeStart){
+        		alpha = 255 - 255 * (timeIndex - fadeStart + 1) / (TIME_DRAWS_PER_FRAME + 1);
+        	}
+        	timePaint.setAlpha(alpha);
+        	canvas.drawBitmap(timeFrame, (int)(originX + activity.gameConstant.cellSize*activity.gameConstant.density/2f - timeFrame.getWidth()/2f), (int)(originY + activity.gameConstant.cellHeight*activity.gameConstant.density/2f - timeFrame.getHeight()/2f - rise), timePaint);
+        	timeIndex++;
+        	if(timeIndex >= timeTotal){
+        		timeActive = false;
+        	}
+        }
 	}
 	
 }
